Every caller that walks all tab keys has to know to drop TRACKERS by hand, or building an item or a navigation intent for it throws. The key enum should say which keys actually have a tab and offer those keys directly, so new callers cannot trip over it.

TAB_ORDER_KEYS declares fourteen constants, and TRACKERS is one of them. It has no case in initAttrs and none in createNavigationIntent. So new PreferenceTabItem(TRACKERS) throws IllegalStateException with "Unexpected value: TRACKERS". The only guard is outside the enum: the preference manager copies values() into a list and calls allTabs.remove(TRACKERS) before building items. The enum itself says nothing about which constants are real tabs. Any other code that iterates values() has to rediscover that rule.

I want the knowledge to live next to the constants. I will add a hasTab flag to the enum, supplied through a second constructor. The existing one-argument constructor delegates with true, so TRACKERS is the only declaration that changes, and it passes false. I will also add a static tabKeys() helper that returns, in declaration order, every constant whose flag is set. It returns an ArrayList because that is what the existing caller builds and then prunes. I prefer a per-constant flag to a hard-coded exclusion inside tabKeys(). The flag keeps the fact on the constant's own line, and a future key without a tab is marked the same way. I considered catching the IllegalStateException, but that would hide the mismatch rather than describe it.

stringKey and the constant names stay as they are, so saved preferences, which are keyed by stringKey, are unaffected. The switches and their exceptions also stay unchanged: passing TRACKERS directly still throws. Existing callers keep compiling. The preference manager can later switch from values() plus remove(TRACKERS) to tabKeys(), but it does not have to. A test should check three things: TRACKERS.hasTab is false, every other constant's hasTab is true, and new PreferenceTabItem(key) succeeds for each key that tabKeys() returns.

For example, values() today yields MAP, REPORTS, REPORT_CARD, ALERTS, TRACKERS, VIDEOS and so on, fourteen entries. Building an item for the fifth one throws. tabKeys() yields MAP, REPORTS, REPORT_CARD, ALERTS, VIDEOS, GEOFENCES through MY_ACCOUNT, thirteen entries, and each of them builds an item without throwing. MAP.hasTab is true and TRACKERS.hasTab is false.

@@ -260,7 +260,7 @@
         REPORTS("REPORTS_TAB_KEY"),
         REPORT_CARD("REPORT_CARD_KEY"),
         ALERTS("ALERTS_TAB_KEY"),
-        TRACKERS("TRACKERS_TAB_KE"),
+        TRACKERS("TRACKERS_TAB_KE", false),
         VIDEOS("VIDEOS_TAB_KEY"),
         GEOFENCES("GEOFENCES_TAB_KEY"),
         SETUP("SETUP_TAB_KEY"),
@@ -277,9 +277,32 @@
          */
         public final String stringKey;
 
+        /**
+         * False for a constant with no tab attributes or Activity; such a key must not be passed to
+         * the PreferenceTabItem constructors or createNavigationIntent.
+         */
+        public final boolean hasTab;
+
         TAB_ORDER_KEYS(String string)
         {
+            this(string, true);
+        }
+
+        TAB_ORDER_KEYS(String string, boolean hasTab)
+        {
             stringKey = string;
+            this.hasTab = hasTab;
+        }
+
+        // Every constant that has a tab, in declaration order.
+        public static ArrayList<TAB_ORDER_KEYS> tabKeys()
+        {
+            ArrayList<TAB_ORDER_KEYS> keys = new ArrayList<>();
+            for (TAB_ORDER_KEYS key : values())
+            {
+                if (key.hasTab) keys.add(key);
+            }
+            return keys;
         }
     }
 
